Settings rows, both the navigation kind and the button kind, are always live. If an action can't be used right now, a screen can only hide the row or leave it looking tappable while it does nothing, and neither tells the user what is going on.

Let a screen show such a row as unavailable: visibly faded, ignoring taps, announced as disabled to accessibility services, and optionally carrying a short, readable line under the label saying why. This should work for rows added to a card and for rows used directly. Existing rows must look and behave as they do now, and existing calls must keep compiling.

I start with what a row can express today. `PbNavRow` and `PbButtonRow` both hand `PbRowLabel` a `Modifier.clickable(onClick = onClick)`, with no condition attached. `PbRowLabel` picks its colours from `destructive` alone: rust or leaf for the icon, rust or ink for the label, and fixed colours for the value and the chevron. The only state a row knows is whether it is destructive. There is no way to say that it exists but cannot be used at the moment.

That leaves a screen two poor choices. It can skip the row, so the user never learns the action exists and the card changes height when it comes back. Or it can pass a handler that checks a condition and returns early, in which case the row keeps its full ink, still ripples under the finger and is still offered to a screen reader as something to activate. For a settings form the second is worse, because it looks like a broken button.

So the need has two halves. The row has to stop being clickable, and it has to look as though it has. The first half belongs in the two functions that build the clickable, since they own the handler. The second half belongs in `PbRowLabel`, which both of them share, so that nav rows and button rows fade in exactly the same way and the colour rules stay in one function.

For the click side I use the `enabled` parameter that `clickable` already has, rather than dropping the modifier when the row is off. With the modifier absent, a screen reader would meet a piece of plain text with no hint that it is normally an action. With `enabled = false`, Compose ignores the tap, shows no ripple and marks the node as disabled in semantics. It also keeps the row's texts merged into one node, so the label and the reason are read out together.

For the look, the obvious shortcut is an alpha modifier on the whole `Row`. I decide against it because of the reason line. That line is the one thing on a disabled row that the user actually needs to read, and a blanket alpha would fade it along with everything else. Fading colour by colour lets the icon, label, value and chevron recede while the explanation stays in plain `inkMuted`, the colour the value text already uses.

A small private extension on `Color` does the fading. When the row is enabled it returns the receiver itself, so an ordinary row gets the very same colour values it gets now. When the row is disabled it multiplies the colour's own alpha by 0.4 instead of overwriting it. A fully opaque ink ends at 0.4, and a colour that is already half transparent ends at 0.2 instead of becoming comparatively stronger. Hue is untouched, so a disabled destructive row is still recognisably rust.

The reason has to go under the label, not beside it, because the right-hand side already belongs to the value and the chevron. The label currently takes `weight(1f)` directly. I move that weight to a `Column` that holds the label and, when needed, the reason in `PbFont.caption`. The label then gets `fillMaxWidth()`, so it still occupies the full flexible width as before. That matters for text whose direction differs from the layout's, which would otherwise align differently. The row aligns to the top, so the value and chevron stay level with the label's first line even when a reason sits below it.

The reason shows only while the row is disabled. That way a screen can pass a constant text and flip one boolean, without also having to null out the explanation in step with it. A disabled row with no reason is fine too, for instance while some work is running, and it simply fades. I don't treat an empty string specially: it would produce a blank caption line, and a caller with nothing to say should pass null.

The delicate part is the signatures. The handler is the last parameter of `PbNavRow` and `PbButtonRow`, and of the two card-scope functions, so it can be written as a trailing lambda. Putting new parameters after it would break every such call. Putting defaulted ones before it keeps trailing lambdas working but breaks any call that passes the handler by position, which is exactly how `navRow` itself calls `PbNavRow` with `label, icon, detail, onClick`. Other callers probably do the same somewhere.

I therefore leave the four existing signatures alone and give each an overload in which the enabled flag is required. Because it has no default, a call that leaves it out can only match the old function, and a call that supplies it can only match the new one, so nothing becomes ambiguous. The old composables forward to the new ones with `enabled = true`, which keeps the click wiring in one place per row kind. `PbRowLabel` needs no overload: its last parameter is `modifier`, not a lambda, so two defaulted parameters can follow it without disturbing any call.

As a concrete case, take a button row labelled "Export data" with the value "3 items", on a screen where there is no connection. Under the present lines it has ink at full strength, its value in `inkMuted`, and every tap runs the handler. Under the new ones, with the flag false and the reason "Needs a connection", the label and value are drawn at 0.4 of their alpha, the reason appears beneath the label in unfaded `inkMuted`, and a tap does not reach the handler. With the flag true and the same reason passed, the row is drawn just as it is today.

The second case is a plain `navRow("Storage") { open() }`. It goes through the old function and is forwarded as enabled, so its icon slot, label and chevron get the same colours as before, the column holds only the label, and the tap calls `open`. That is the case I care most about not disturbing, since presumably nearly every row in the app looks like it.

One comment needs care along the way. The note inside `PbButtonRow` says named arguments are needed because `modifier` comes before `destructive` in `PbRowLabel`, yet the signature has them the other way round. What really sits between `value` and `destructive` is `disclosure`. As that call moves into the new overload, I word the comment to match the real order instead of carrying the mistake along. I also note on `PbRowLabel` that it only draws the disabled state and does not block taps itself, since it takes whatever modifier it is given.

A test should pin down both halves with the Compose test rule. A disabled nav row and a disabled button row should each report as not enabled, and clicking them should leave a counter at zero. The reason should be present when the row is disabled and absent when it is enabled, even if it was passed. A row built through the old signature should still be enabled and should count one click. The fading is better judged in a preview or a screenshot, in both the ordinary and the destructive colour, as is whether 0.4 is legible enough against both card backgrounds.

@@ -49,6 +49,13 @@
 /** 8dp corner for roundrect buttons. */
 val ButtonShape = RoundedCornerShape(8.dp)
 
+/** How far a disabled row's icon, label, value and chevron are faded. */
+private const val DisabledRowAlpha = 0.4f
+
+/** This colour as a row draws it: unchanged when [enabled], faded when not. */
+private fun Color.forRow(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledRowAlpha)
+
 /**
  * Scrollable form field: the sheet surface, content centred and capped at
  * ~560dp for wide windows, 16dp edge margins.
@@ -187,6 +194,9 @@
  * One row's static content: an icon, the label, and an optional trailing
  * [value] and/or [disclosure] chevron. Shared by [PbNavRow] and [PbButtonRow].
  * [destructive] renders the row's ink in rust with a rust icon.
+ * When not [enabled] the row is faded and [disabledReason], if any, is shown
+ * under the label. This only draws the state; blocking taps is up to the
+ * clickable in [modifier].
  */
 @Composable
 fun PbRowLabel(
@@ -196,6 +206,8 @@
     disclosure: Boolean = false,
     destructive: Boolean = false,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val pb = LocalPb.current
     Row(
@@ -208,26 +220,32 @@
                 icon,
                 contentDescription = null,
                 modifier = Modifier.padding(top = 2.dp).size(22.dp),
-                tint = if (destructive) pb.rust else pb.leaf,
+                tint = (if (destructive) pb.rust else pb.leaf).forRow(enabled),
             )
         }
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            color = if (destructive) pb.rust else pb.ink,
-            style = PbFont.value,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                label,
+                modifier = Modifier.fillMaxWidth(),
+                color = (if (destructive) pb.rust else pb.ink).forRow(enabled),
+                style = PbFont.value,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The reason is not faded: it is the part of a disabled row that must stay readable.
+            if (!enabled && disabledReason != null) {
+                Text(disabledReason, color = pb.inkMuted, style = PbFont.caption)
+            }
+        }
         if (value != null) {
-            Text(value, color = pb.inkMuted, style = PbFont.body)
+            Text(value, color = pb.inkMuted.forRow(enabled), style = PbFont.body)
         }
         if (disclosure) {
             Icon(
                 Icons.AutoMirrored.Outlined.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = pb.barkDeep,
+                tint = pb.barkDeep.forRow(enabled),
             )
         }
     }
@@ -238,9 +256,33 @@
  */
 @Composable
 fun PbNavRow(label: String, icon: ImageVector? = null, value: String? = null, onClick: () -> Unit) {
+    PbNavRow(label, icon, value, enabled = true, onClick = onClick)
+}
+
+/**
+ * A navigation row that can be unavailable: when not [enabled] it is faded,
+ * ignores taps and shows [disabledReason], if any, under the label.
+ */
+@Composable
+fun PbNavRow(
+    label: String,
+    icon: ImageVector? = null,
+    value: String? = null,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
     // clickable is applied inside the card's row padding, so the tap area and ripple cover only
     // the padded-in content.
-    PbRowLabel(label, icon, value, disclosure = true, modifier = Modifier.clickable(onClick = onClick))
+    PbRowLabel(
+        label,
+        icon,
+        value,
+        disclosure = true,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        enabled = enabled,
+        disabledReason = disabledReason,
+    )
 }
 
 /**
@@ -255,15 +297,51 @@
     destructive: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Named arguments are needed here because modifier comes before destructive in PbRowLabel.
-    // disclosure stays false.
-    PbRowLabel(label, icon, value, modifier = Modifier.clickable(onClick = onClick), destructive = destructive)
+    PbButtonRow(label, icon, value, destructive, enabled = true, onClick = onClick)
+}
+
+/**
+ * A button-style row that can be unavailable: when not [enabled] it is faded,
+ * ignores taps and shows [disabledReason], if any, under the label.
+ */
+@Composable
+fun PbButtonRow(
+    label: String,
+    icon: ImageVector? = null,
+    value: String? = null,
+    destructive: Boolean = false,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
+    // Named arguments are needed here because disclosure, which stays false, sits between value
+    // and destructive in PbRowLabel.
+    PbRowLabel(
+        label,
+        icon,
+        value,
+        destructive = destructive,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        enabled = enabled,
+        disabledReason = disabledReason,
+    )
 }
 
 /** Adds a tappable nav row to a [PbCard] (see [PbNavRow]). */
 fun PbCardScope.navRow(label: String, icon: ImageVector? = null, detail: String? = null, onClick: () -> Unit) =
     row { PbNavRow(label, icon, detail, onClick) }
 
+/** Adds a nav row that is faded and ignores taps unless [enabled] (see [PbNavRow]). */
+fun PbCardScope.navRow(
+    label: String,
+    icon: ImageVector? = null,
+    detail: String? = null,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) =
+    row { PbNavRow(label, icon, detail, enabled, disabledReason, onClick) }
+
 /** Adds a tappable button row to a [PbCard] (see [PbButtonRow]); [destructive] for rust. */
 fun PbCardScope.buttonRow(
     label: String,
@@ -273,6 +351,18 @@
     onClick: () -> Unit,
 ) =
     row { PbButtonRow(label, icon, value, destructive, onClick) }
+
+/** Adds a button row that is faded and ignores taps unless [enabled] (see [PbButtonRow]). */
+fun PbCardScope.buttonRow(
+    label: String,
+    icon: ImageVector? = null,
+    value: String? = null,
+    destructive: Boolean = false,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) =
+    row { PbButtonRow(label, icon, value, destructive, enabled, disabledReason, onClick) }
 
 /**
  * Empty state: a headline, body copy, and an optional [action] placed at the
